Inside the border glow view, the three animators for rotation, fade-in and fade-out are each built by hand with the same setup sequence. The fade-in and fade-out progress listeners are two near-identical methods that differ only in the direction flag they record, and stopping the animators repeats the same null check three times. Any later change to how these animators are configured or torn down has to be made in several places. I want that setup and teardown shared, while timing, ranges, repeat behaviour and how the glow looks stay exactly as they are now.

Three animators drive the glow. `startRotation` lazily builds `rotateAnimator` as an int animator from 0 to 360 over 2000 ms. It gives it a `LinearInterpolator`, sets an infinite repeat count with RESTART mode, and registers `onRotateUpdate`. `initFadeAnimators` lazily builds `fadeInAnimator` (0 to 100, 250 ms) and `fadeOutAnimator` (100 to 0, 500 ms) with the same calls apart from the repeat settings. Each one is created with `ofInt`, then given its duration, a new `LinearInterpolator`, and an update listener. That four-step sequence appears three times with only the numbers and the listener changing.

The listeners repeat too. `onFadeInUpdate` and `onFadeOutUpdate` both copy `animation.getAnimatedFraction()` into `animatedFraction`. The only difference is that the first sets `fractionIncreasing` to true and the second to false. They are really one operation that takes a direction, split into two methods with two doc comments. `cancelAnimators` has the same shape again: three blocks, each checking one animator field for null and calling `end()` on it.

The code suggests a clear seam. One private static helper can take the start value, end value, duration and update listener, and return a configured linear int animator. All three fields can be built through it. The rotation then only adds its repeat count and repeat mode on the returned object. The two fade listeners become one method, called from the lambdas with `true` for fade-in and `false` for fade-out. A second small static helper ends an animator when it is not null, and `cancelAnimators` calls it three times in the current order: fade-in, fade-out, rotation.

I considered folding the repeat settings into the shared helper as extra parameters. Only the rotation uses them, so two more arguments on every call would add noise for the fade animators. Setting them on the rotation animator after the helper returns keeps the helper small. Moving `setRepeatCount` and `setRepeatMode` after `addUpdateListener` changes nothing, because none of these calls depend on each other before `start()`.

I also thought about reshaping `updateGradient`. Its fade-out branch computes what fade-in computes at one minus the fraction. Rewriting it that way would route the values through a float subtraction before the int cast, and that could shift a truncated alpha by one at some fractions. That is a visible change, so I leave `updateGradient` and its branches alone and limit the work to animator plumbing, where the behaviour is easy to show as identical.

Here is how the values come out. When `startBorderAnimation(true)` runs in the full-play state, `fadeInAnimator.start()` is called. On an update at fraction 0.5, the current `onFadeInUpdate` stores 0.5 in `animatedFraction` and true in `fractionIncreasing`. The merged listener, called as `onFadeUpdate(animation, true)`, stores the same two values. The next even rotate frame then calls `updateGradient(0.5f, true)`, giving alpha0 210 and alpha75 166 in both versions. Likewise the fade-out at fraction 0.25 stores 0.25 and false under both the old and new code. The rotation animator still goes from 0 to 360 over 2000 ms, repeats forever from 0, and runs linearly, so `rotation` gets the same values frame by frame.

For edge cases, the lazy creation guards stay. `fadeInAnimator` and `fadeOutAnimator` are still built only when null, and the rotation still only when `rotateAnimator` is null. `startRotation` still cancels and restarts the existing animator, with `frameCount` and `animatedFraction` reset around that as before. `cancelAnimators` still removes the posted `fadeOutStarter` first and then ends the three animators in the same order. If an animator was never created, its field is null and the helper does nothing, just as the inline checks did. Ending still triggers the final update callbacks the same way, because `end()` is called on the same objects.

Each animator still gets its own new `LinearInterpolator`. The helper creates one per call rather than sharing one instance. That keeps it identical to today even though a linear interpolator is stateless. The lambdas keep the file's existing style of `animation -> method(animation)` rather than method references. The listener type is the nested `ValueAnimator.AnimatorUpdateListener` of a class already imported, so no new import is needed.

Nothing public changes. `startBorderAnimation`, `stopBorderAnimation`, `setIsDrawBorderFlag`, `updateLayerType` and the setters keep their signatures and bodies. The focus helper that drives these views, and the rect, round-rect and oval subclasses, depend only on those and on `drawShape`, so they are unaffected. The removed methods `onFadeInUpdate` and `onFadeOutUpdate` are private and were only referenced from the fade lambdas. The doc comments on the removed methods are replaced by one comment on the merged method that names both directions. None of the other comments in the file describe the animator construction, so none become false.

A test should pin down the fade bookkeeping through the public entry points. After a second `startBorderAnimation(true)`, the fade-in should run over 250 ms from a dimmed gradient. About 750 ms after a start, the fade-out should begin and run for 500 ms. Calling `stopBorderAnimation` before that point should prevent the fade-out from starting and leave the rotation ended. A check that the rotation animator reports an infinite repeat count and a 2000 ms duration would also guard the one place where configuration now happens after the shared helper returns.

@@ -128,14 +128,14 @@
 
     private void cancelAnimators() {
         removeCallbacks(fadeOutStarter);
-        if (fadeInAnimator != null) {
-            fadeInAnimator.end();
-        }
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.end();
-        }
-        if (rotateAnimator != null) {
-            rotateAnimator.end();
+        endAnimator(fadeInAnimator);
+        endAnimator(fadeOutAnimator);
+        endAnimator(rotateAnimator);
+    }
+
+    private static void endAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.end();
         }
     }
 
@@ -163,28 +163,31 @@
 
     private void initFadeAnimators() {
         if (fadeInAnimator == null) {
-            fadeInAnimator = ValueAnimator.ofInt(0, 100);
-            fadeInAnimator.setDuration(250);
-            fadeInAnimator.setInterpolator(new LinearInterpolator());
-            fadeInAnimator.addUpdateListener(animation -> onFadeInUpdate(animation));
+            fadeInAnimator = createLinearAnimator(0, 100, 250, animation -> onFadeUpdate(animation, true));
         }
         if (fadeOutAnimator == null) {
-            fadeOutAnimator = ValueAnimator.ofInt(100, 0);
-            fadeOutAnimator.setDuration(500);
-            fadeOutAnimator.setInterpolator(new LinearInterpolator());
-            fadeOutAnimator.addUpdateListener(animation -> onFadeOutUpdate(animation));
-        }
+            fadeOutAnimator = createLinearAnimator(100, 0, 500, animation -> onFadeUpdate(animation, false));
+        }
+    }
+
+    /**
+     * Builds an int animator from start to end with a linear interpolator and the given listener.
+     */
+    private static ValueAnimator createLinearAnimator(int start, int end, long duration,
+                                                      ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     private void startRotation() {
         rotation = 0;
         if (rotateAnimator == null) {
-            rotateAnimator = ValueAnimator.ofInt(0, 360);
-            rotateAnimator.setDuration(2000);
+            rotateAnimator = createLinearAnimator(0, 360, 2000, animation -> onRotateUpdate(animation));
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.addUpdateListener(animation -> onRotateUpdate(animation));
         }
         // Cancelling before starting restarts the turn from angle 0 even when it is already
         // running.
@@ -197,19 +200,12 @@
     }
 
     /**
-     * On border fade in animation progress or finish
-     */
-    private void onFadeInUpdate(ValueAnimator animation) {
+     * On border fade in or fade out animation progress or finish. increasing is true for the
+     * fade-in and false for the fade-out.
+     */
+    private void onFadeUpdate(ValueAnimator animation, boolean increasing) {
         animatedFraction = animation.getAnimatedFraction();
-        fractionIncreasing = true;
-    }
-
-    /**
-     * On border fade out animation progress or finish
-     */
-    private void onFadeOutUpdate(ValueAnimator animation) {
-        animatedFraction = animation.getAnimatedFraction();
-        fractionIncreasing = false;
+        fractionIncreasing = increasing;
     }
 
     /**
